Building the card payment payload does more work than its small result needs. When a payment uses a new card, the cryptogram is looked up once to pick the kind of card and again to fill the payload. The maps that make up the payload are also created with no size hint, although each always holds exactly two entries.

Please cut this overhead for both new and saved cards, since the payload is assembled on the payment path. The payload's keys, values and order must stay exactly as they are, as must the rule that chooses between a new and a saved card.

The work here is small but repeated for every card payload. getCardJson asks isNewCard about the input, and the comment at the top says that check looks only at the card_cryptogram entry. When the answer is yes, getNewCardJson goes back to the same input map and reads data[paymentDataForNewKey] again. The value that decided the branch is thrown away and then fetched a second time.

The second cost is in the output. Both getNewCardJson and getSavedCardJson call buildMap twice with no capacity, once for the params and once for the outer map. Each of those four maps receives exactly two put calls, so the size is known before the first entry goes in. The default backing storage is probably larger than two entries need, though the precise amount depends on the standard library version. Passing 2 states what the code already knows.

For the lookup, I read the cryptogram into a local in getCardJson and branch on isNullOrEmpty there. In the else branch the compiler knows the value is a non-null String, so it goes straight into the payload. I could keep calling isNewCard and leave the second read alone, but that read is the redundancy I want gone. The price is that the rule now appears in getCardJson as well as in isNewCard, so the header comment says they follow the same rule, and a test should hold them together.

To hand over a value that is already read, I need a builder that takes the value instead of the whole input map. The two existing builders have the same shape and differ only in the payment type string, the card key and the card value, so one private buildCardJson with those three parameters serves both. That also keeps the capacity in one function instead of four separate calls. getNewCardJson and getSavedCardJson keep their signatures and simply delegate. I considered reusing finished maps between calls, but the card value sits inside the params, so very little could be shared, and handing the same map to several callers is a risk not worth taking for this. I stay with buildMap instead of switching to another map factory so the kind of map callers receive does not change.

Take {card_cryptogram: "c9"}. Today the cryptogram is read twice and two unsized maps are filled, giving the provider name plus params of payment_type cryptogram and card_cryptogram c9. With the new code it is read once, the two maps are created for two entries each, and the result is equal, with provider still before params and payment_type still before the card field. For {card_token: "t1"} the cryptogram is looked up once and the token once, both before and after, so that path gains only from the sizing.

The edge cases sit around absent and empty values. An empty cryptogram alongside a token must still go to the saved card path, and isNullOrEmpty keeps that. A cryptogram made only of spaces still counts as a new card. Calling getNewCardJson directly without a cryptogram gives the text "null" today because of toString on a missing value, and getSavedCardJson does the same for a missing token. That is odd, but it is existing output, so I keep toString in both functions. In getCardJson the cryptogram is already non-null, so leaving toString out there changes nothing.

ProviderCreator constructs this class with no arguments, and that still works because no constructor is touched. The header comment does need to change, since it describes routing through isNewCard and two separate builders, and neither remains accurate. The literal "cryptogram" now appears in two calls to the shared builder, which I accept, given that the alternative is one more layer for a single string.

Tests should compare the full result of getCardJson for a cryptogram only, a token only, both present, and an empty cryptogram with a token, including key order. They should also check that getCardJson equals getNewCardJson whenever isNewCard is true, and equals getSavedCardJson otherwise. A small counting map could confirm that the cryptogram is read once. I expect the gain per call to be modest, and I would not claim a figure without measuring it.

@@ -1,8 +1,8 @@
 /*
  * Builds card payment maps for the QUASAVIA provider, choosing between a new card sent as a
- * cryptogram and a saved card sent as a token. getPaymentJson and getCardJson route through
- * isNewCard, which looks only at the card_cryptogram entry. It picks one of two builders that
- * differ in payment_type and in the card field. Parceling carries no state beyond a single marker
+ * cryptogram and a saved card sent as a token. getPaymentJson and getCardJson read the
+ * card_cryptogram entry once and follow the same rule as isNewCard. Both kinds share one builder
+ * and differ in payment_type and in the card field. Parceling carries no state beyond a single marker
  * int.
  */
 package kz.ixtario.chocofoodapp.core.payment_provider.impl
@@ -40,25 +40,36 @@
     override val paymentDataForNewKey: String = Provider.CARD_CRYPTOGRAM_KEY
 
     override fun getCardJson(data: Map<String, String>): Map<String, Any?> {
-        return if (isNewCard(data)) getNewCardJson(data) else getSavedCardJson(data)
+        val cryptogram = data[paymentDataForNewKey]
+        return if (cryptogram.isNullOrEmpty()) {
+            getSavedCardJson(data)
+        } else {
+            buildCardJson("cryptogram", Provider.CARD_CRYPTOGRAM_KEY, cryptogram)
+        }
     }
 
     /**
      * Example: {card_cryptogram: "c9"} gives {provider: QUASAVIA, params: {payment_type:
      * cryptogram, card_cryptogram: c9}}.
      */
-    override fun getNewCardJson(data: Map<String, String>): Map<String, Any?> {
-        val paramsMap = buildMap<String, Any?> {
+    override fun getNewCardJson(data: Map<String, String>): Map<String, Any?> =
+        buildCardJson("cryptogram", Provider.CARD_CRYPTOGRAM_KEY, data[paymentDataForNewKey].toString())
+
+    /**
+     * Both maps always hold exactly two entries, so they are created with that capacity.
+     */
+    private fun buildCardJson(paymentType: String, cardKey: String, cardValue: String): Map<String, Any?> {
+        val paramsMap = buildMap<String, Any?>(2) {
             put(
                 Provider.PAYMENT_TYPE_KEY,
-                "cryptogram"
+                paymentType
             )
             put(
-                Provider.CARD_CRYPTOGRAM_KEY,
-                data[paymentDataForNewKey].toString()
+                cardKey,
+                cardValue
             )
         }
-        return buildMap<String, Any?> {
+        return buildMap<String, Any?>(2) {
             put(
                 Provider.PROVIDER_KEY,
                 providerName
@@ -71,28 +82,9 @@
     }
 
     override fun getSavedCardJson(data: Map<String, String>): Map<String, Any?> {
-        val paramsMap = buildMap<String, Any?> {
-            put(
-                Provider.PAYMENT_TYPE_KEY,
-                "token"
-            )
-            put(
-                Provider.CARD_TOKEN_KEY,
-                data[paymentDataKey].toString()
-            )
-        }
         // Example: {card_token: "t1"} gives {provider: QUASAVIA, params: {payment_type:
         // token, card_token: t1}}.
-        return buildMap<String, Any?> {
-            put(
-                Provider.PROVIDER_KEY,
-                providerName
-            )
-            put(
-                Provider.PARAMS_KEY,
-                paramsMap
-            )
-        }
+        return buildCardJson("token", Provider.CARD_TOKEN_KEY, data[paymentDataKey].toString())
     }
 
     companion object CREATOR : Parcelable.Creator<CloudPaymentProvider> {
